A provider built with an index that no factory class owns, such as 30 or -1, is accepted silently and hands out InspectionTemplateSuccessFragmentFactory, the same thing index 29 gives. A wiring mistake therefore shows up as the wrong injector factory, far from its cause.

Please let callers opt in to a provider that refuses such an index as soon as it is created, with an IllegalArgumentException naming the index and the allowed range. It should also be possible to ask an existing provider whether its index falls outside that range. The present constructor and everything get returns today must stay as they are.

The class turns a number into an injector factory. The constructor stores whatever int it receives, and get switches on that value. The last numbered case is 28, and everything else lands in default, which returns InspectionTemplateSuccessFragmentFactory. That one branch does two jobs: it is the proper home of index 29, and it is the place where every mistaken index ends up. Nothing in the result tells the two apart.

That matters because the index is a bare number. If somebody means 20 and types 200, or counts one too far and writes 30, the provider is built without complaint and get returns a perfectly valid object of the wrong class. The failure then probably appears later, when something tries to inject with that factory, and the place where the wrong number was written is no longer on the stack. I want the mistake to surface at that place.

The obvious move is to make default throw. I don't want that, because the existing comment says outright that 29 and above and negative indexes reach that branch, so the leniency is documented behaviour. There may be wiring that leans on it, and I would have to check every construction in the program before taking it away. The same argument rules out a range check inside the constructor. The stricter behaviour has to be something a caller asks for.

So I add a static method, strict, which takes the same two arguments as the constructor, checks the index and then delegates to the constructor. I prefer it to a third boolean constructor parameter, because a bare true at the call site says nothing to a reader, and it would have to be stored in a field if the check were to happen in get. Checking at creation needs no new state: once strict has returned, the index is known to be good, and since the field is final it stays good.

Checking early also puts the exception where it is useful. If get did the check, the stack trace would start from whoever first asked for a factory, which is the distance I am trying to remove. With strict, the trace points at the line that holds the wrong number. The exception is an IllegalArgumentException, the ordinary Java answer to an argument outside its permitted range, and its text carries both the offending index and the bounds.

Take index 30. Today new ViewModelFactory(module, 30) succeeds and get returns a new InspectionTemplateSuccessFragmentFactory. Through the constructor that stays exactly so. Through strict the same arguments throw with the text "No injector factory for index 30, expected 0 to 29". An index of -1 behaves the same way on both routes, with -1 in the message.

Index 29 is the value that is easy to get wrong. Judging only by the numbered cases, one would set the upper bound at 28 and reject a legitimate choice. The default branch builds a class that no numbered case gives, so I treat 29 as its real index. To make that visible in the switch, I put a case 29 label directly above default and let both share the one return. The result for 29 is unchanged, before and after, and strict accepts it.

Providers that already exist deserve an answer too. usesFallback reports whether the stored index lies outside the range, so a check over existing wiring can find suspicious providers before anybody moves them to strict. It gives true for 30 and -1, and false for 0, 28 and 29. It reads only the index, so it creates no factory and never touches appModule.

Both strict and usesFallback rest on one private range test, isMapped, with the bounds in two constants. The cost is that the upper bound now repeats something the switch also knows. If somebody adds a case 30 and forgets LAST_INDEX, strict refuses a valid index. I accept that, since the failure is loud and immediate, and I extend the comment at the top of the switch, which already warns about renumbering, to say that the constant moves along with a new case. Deriving the range from the switch itself would mean building factories just to inspect them.

Several comments have to follow. The header says that 0 to 28 are matched explicitly, the description of index says that anything outside 0 to 28 gives the default, and the note above default lists 29 among the values that merely arrive there. With 29 labelled, each of these needs rewording. The constructor also gains a description that states its leniency plainly and points to the stricter route, so that the choice is visible to whoever picks between them.

Compatibility is straightforward. The constructor keeps its signature and its body, the two public fields keep their names and types, and get keeps its return type. The injectors I know of cast the result of viewModelFactoryProvider.get() to ViewModelFactory and assign it to a field; they depend only on the type, so they are unaffected. A null module is treated by strict as the constructor treats it: it is stored, and strict adds no check of its own.

A test should pin the edges on both routes. strict should accept 0 and 29 and keep the index it was given, and should throw for -1 and 30 with the index in the message. The constructor should still accept -1 and 30, with get returning an InspectionTemplateSuccessFragmentFactory for each, as it does for 29. usesFallback should be false at 0 and 29 and true at -1 and 30. One more check is worth having: going through every index from 0 to 29 and asserting that the factory classes are all different would catch a shifted bound or a duplicated case.

@@ -3,12 +3,21 @@
  * classes, chosen by a fixed index. Every factory gets the same two values read from appModule,
  * its component and self fields, through its two-argument constructor; for
  * ConfirmBottomDialogFactory and ConsolePayFactory, whose code is shown, that constructor fixes
- * variant 0. Indexes 0 to 28 are matched explicitly and any other index yields
- * InspectionTemplateSuccessFragmentFactory.
+ * variant 0. Indexes 0 to 29 each stand for one factory class. The constructor accepts any other
+ * index as well, and such a provider yields InspectionTemplateSuccessFragmentFactory, the class of
+ * index 29; the strict method rejects such an index instead.
  */
 package app.injection;
 
 public final class ViewModelFactory implements javax.inject.Provider {
+    /** Lowest index that stands for a factory class. */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that stands for a factory class. It has to grow with every case added to the
+     * switch in get.
+     */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Source of the component and self values passed to every factory; both are read again on each
      * get call.
@@ -16,18 +25,53 @@
     public final ActivityMembersInjector appModule;
     /**
      * Selects the factory class: 5 gives ConfirmBottomDialogFactory, 15 gives ConsolePayFactory,
-     * and anything outside 0 to 28 gives the default.
+     * 29 gives InspectionTemplateSuccessFragmentFactory, and so does anything outside 0 to 29.
+     * Only the constructor lets such an outside value in; strict does not.
      */
     public final int index;
 
+    /**
+     * Accepts every index. One outside 0 to 29 is not reported here; it makes get return the
+     * fallback factory. Use strict to have such an index refused.
+     */
     public ViewModelFactory(ActivityMembersInjector componentModule, int index) {
         this.index = index;
         this.appModule = componentModule;
     }
 
     /**
+     * Makes a provider only for an index that stands for a factory class, so that a wrong index
+     * fails where it is written down and not later, as the injector factory of another screen.
+     *
+     * @param componentModule source of the component and self values, as for the constructor
+     * @param index number of the factory class, from 0 to 29
+     * @return a provider equivalent to one from the constructor with the same arguments
+     * @throws IllegalArgumentException if no factory class has that index
+     */
+    public static ViewModelFactory strict(ActivityMembersInjector componentModule, int index) {
+        if (!isMapped(index)) {
+            throw new IllegalArgumentException("No injector factory for index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return new ViewModelFactory(componentModule, index);
+    }
+
+    /**
+     * Tells whether get returns its factory only because no class has this provider's index. False
+     * for index 29, which stands for the fallback class itself, and for every provider made by
+     * strict. Creates no factory.
+     */
+    public final boolean usesFallback() {
+        return !isMapped(this.index);
+    }
+
+    private static boolean isMapped(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
+
+    /**
      * No instance is reused: two get calls with the same index return two separate factory
-     * objects.
+     * objects. An index outside 0 to 29 gives a new InspectionTemplateSuccessFragmentFactory.
      */
     @Override // hl.a_2
     public final Object get() {
@@ -37,7 +81,9 @@
         // The index picks which injector factory this provider creates
         switch (this.index) {
             // The case order is the mapping between index values and factory classes; renumbering
-            // a case changes which factory every provider built with that index returns.
+            // a case changes which factory every provider built with that index returns. A case for
+            // a new class takes the next free number, and LAST_INDEX has to move with it, or strict
+            // turns the new index away.
             case 0:
                 return new WebViewDialogInjectorFactory(componentModule.component, componentModule.self);
             case 1:
@@ -101,7 +147,10 @@
                 return new PropertyLayoutFragmentInjectorFactory(componentModule.component, componentModule.self);
             case 28:
                 return new SetUpPropertyTemplateFragmentFactory(componentModule.component, componentModule.self);
-            // Reached for index 29 and above and for negative indexes such as -1.
+            // Index 29 is the regular number of this class; it shares the branch with the fallback.
+            case 29:
+            // Reached for index 30 and above and for negative indexes such as -1, which only the
+            // constructor accepts. usesFallback is true for exactly these.
             default:
                 return new InspectionTemplateSuccessFragmentFactory(componentModule.component, componentModule.self);
         }
